On the array unit property page, a unit in the single-controller configuration still shows a CTL1 column: a header with empty IP address, subnet and gateway boxes under it. That looks the same as a second controller whose network settings are blank, so the page misstates the hardware. A single-controller unit should show only its CTL0 column, using the full width of those rows. Units in any other configuration should keep both columns with the values they have now. If the page's values are refreshed after the unit's configuration changes, the columns should follow.

The page is meant to describe one disk array unit as it is, and for most of its values it does. The controller part is where it goes wrong. The refresh method asks the unit for its configuration and derives a count from it: 1 for SINGLE_CONF and 2 for anything else. That count decides how many controllers get their IP address, subnet and gateway filled in, but it has no say over which columns are on the page.

For a single unit, the code then sets the three fields at index 1 to empty strings and leaves it at that. The fields and the CTL1 header above them stay where they are. The knowledge that there is no second controller is present in the method, yet it only ever reaches the text of the fields. That is the cause of the problem: absence is expressed as blank text, and blank text already has another possible meaning.

Two inputs show the clash. Take a unit whose configuration is SINGLE_CONF and whose controller 0 has an address, a subnet and a gateway. Today count is 1, index 0 gets the three values, and index 1 gets three empty strings under a CTL1 header. Now take a unit in another configuration whose second controller returns empty strings for all three. Today count is 2, both indexes are filled from the unit, and index 1 again ends up with three empty strings under a CTL1 header. The reader sees the same second column for two different machines.

With the new lines the first unit gives count 1, so controller 0 is present and controller 1 is not. The CTL1 header and its three fields are hidden and only the CTL0 column remains. The second unit gives count 2, both controllers are present, and both columns stay visible, the second one blank because its settings really are blank. The two cases can now be told apart at a glance.

I considered building only one column in createCenterPanel when the unit is single. It looks simpler, but the refresh method reads the configuration again each time it runs, and the arrays it writes to would then have a size fixed at construction. A unit that reads as single when the page is built and as something else on a later refresh would send the loop past the end of the arrays. Creating both columns always and deciding visibility on refresh keeps the decision in the one place that already knows the answer.

Another option is to put a dash or a "not installed" text in the unused fields. That still leaves a CTL1 header claiming a controller, and it needs a label text that the program may not have. Hiding says exactly what is true and needs no new wording.

Hiding also gives a sensible layout for free. The row panels use GridBagLayout, which leaves invisible components out when it works out its grid. Once the second cell of a row is hidden, the first is the only one left, and since the fields are laid out with horizontal fill and a weight, it takes the whole width of the row. All four controller rows, the headers and the three address rows, have to change together, or the CTL0 header would no longer sit over its values.

To reach those cells I keep a reference to the four rows that are split by controller. Controller 0 is added to each of them before controller 1, so a child's position in the row is its controller number and no separate record of the header labels is needed. This ties the helper to the order of adding, which is why I state that dependency in a comment beside the assignment. The assignment has to happen before createCenterPanel runs its own refresh, so it sits right after the loop that fills the rows.

Visibility has to be set in both directions. If I only ever hid the second column, a page that was first filled from a single unit would never show CTL1 again, even after a refresh that finds two controllers. So each pass handles every controller index and sets shown or hidden explicitly. Hiding a Swing component marks its parent as needing layout but does not by itself make sure that a new layout is scheduled, so the helper also asks each row to revalidate and repaint. On the first call the rows are not on screen yet, and those requests are harmless there.

I keep clearing the text of an absent controller even though its fields are hidden. It costs three lines that exist already, and it means that old addresses never linger in a field that may become visible later. The values read for controllers that are present come from the same three calls as before, and the refresh now asks for the configuration once instead of twice, so the filling and the hiding cannot disagree within one pass.

Nothing changes for the code that opens the page. UnitDetailFrame constructs the panel from a frame and a unit and calls getMenuAction on it, and neither the constructor nor any public method changes its signature. The refresh method still depends on createCenterPanel having run, so its documented NullPointerException stays true. The comments that describe the second column as merely blanked do become false or incomplete, so they need to be brought into line with the new behaviour.

A test should build the panel from a stub unit in SINGLE_CONF and check that the CTL1 header and the second cell of each address row are not visible, while the CTL0 cells are visible and hold the unit's values. A second case with another configuration should find both columns visible, including when controller 1 returns empty strings, because that is the case the old page could not distinguish. A third should switch the stub from single to dual and back, refreshing after each step, and check that the column appears with its values and disappears again with its text cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only property page for one disk array unit: micro revision, serial, connection
- * type, and the IP address, subnet and gateway of up to two controllers. createCenterPanel builds
+ * type, and the IP address, subnet and gateway of up to two controllers. A unit in SINGLE_CONF
+ * shows the CTL0 column alone; reset decides that each time it runs. createCenterPanel builds
  * seven rows of disabled text fields and fills them through reset. It then hands row names and row
  * panels, index by index, to MakeTablePanel. reset reads only from the DFUnit given to the
  * constructor and must run after createCenterPanel has created the fields. The OK, reset-button
@@ -32,6 +33,9 @@
     private CTextField[] subnetfield;
     private CTextField[] gatewayfield;
 
+    // Header, IP, subnet and gateway rows; each holds one component per controller.
+    private JPanel[] controllerRows;
+
     public UnitInformationPropertyPanel(Frame parent, DFUnit dfu) {
         super(parent);
         this.dfu = dfu;
@@ -39,7 +43,8 @@
 
     public JPanel createCenterPanel() {
         // Seven rows; panels.length-5 gives two columns, one per controller, matching the CTL0 and
-        // CTL1 headers in row 3.
+        // CTL1 headers in row 3. Both columns are always created; reset hides the second one when
+        // the unit has a single controller.
         JPanel[] panels = new JPanel[7];
         CLabel[] labels = new CLabel[panels.length-5];
         microfield = new CTextField();
@@ -117,6 +122,13 @@
             panels[6].add(gatewayfield[cnt]);
         }
 
+        // The rows that are split by controller. Controller 0 is added to each of them first, so
+        // the index of a component in its row is the controller number. reset needs these rows.
+        controllerRows = new JPanel[4];
+        for (int cnt=0; cnt<controllerRows.length; cnt++) {
+            controllerRows[cnt] = panels[cnt+3];
+        }
+
         // Row names in the same order as panels: 0 revision, 1 serial, 2 connection mode, 3
         // controller headers, 4 IP, 5 subnet, 6 default gateway.
         String[] labelnames = new String[7];
@@ -159,6 +171,7 @@
     }
 
     /**
+     * Reads all values from the unit again and shows one column for each controller it has.
      * Throws NullPointerException if called before createCenterPanel, since the fields are created
      * there.
      */
@@ -178,24 +191,39 @@
             modefield.setText(DiskArrayUtility.getLabelStr("RS232C"));
         }
         int count;
-        // SINGLE_CONF fills one controller column and blanks the other; any other configuration
-        // fills both. For a single unit, count is 1, index 0 gets IP, subnet and gateway, and
-        // index 1 is set to empty strings.
+        // SINGLE_CONF has controller 0 only; any other configuration has both controllers.
         if (dfu.getUnitConfig() == DFUnit.SINGLE_CONF) {
             count = 1;
         } else {
             count = 2;
         }
 
-        for (int cnt=0; cnt < count; cnt++) {
-            ipfield[cnt].setText(dfu.getCurrentIP(cnt));
-            subnetfield[cnt].setText(dfu.getCurrentSubnet(cnt));
-            gatewayfield[cnt].setText(dfu.getGateway(cnt));
-        }
-        if (dfu.getUnitConfig() == DFUnit.SINGLE_CONF) {
-            ipfield[1].setText("");
-            subnetfield[1].setText("");
-            gatewayfield[1].setText("");
+        for (int cnt=0; cnt<ipfield.length; cnt++) {
+            boolean present = cnt < count;
+            if (present) {
+                ipfield[cnt].setText(dfu.getCurrentIP(cnt));
+                subnetfield[cnt].setText(dfu.getCurrentSubnet(cnt));
+                gatewayfield[cnt].setText(dfu.getGateway(cnt));
+            } else {
+                // The fields are hidden below, but must not keep old values for a later reset.
+                ipfield[cnt].setText("");
+                subnetfield[cnt].setText("");
+                gatewayfield[cnt].setText("");
+            }
+            setControllerVisible(cnt, present);
+        }
+    }
+
+    /**
+     * Shows or hides the header and the address fields of one controller. GridBagLayout leaves
+     * hidden components out, so the remaining column takes the full width of the rows.
+     */
+    private void setControllerVisible(int controller, boolean visible) {
+        for (int cnt=0; cnt<controllerRows.length; cnt++) {
+            controllerRows[cnt].getComponent(controller).setVisible(visible);
+            // Hiding a component does not schedule a new layout by itself.
+            controllerRows[cnt].revalidate();
+            controllerRows[cnt].repaint();
         }
     }
 
